The card view holder keeps a card's three pictures and three stock rows as separate numbered references, so a card with fewer items than slots has to hide each leftover view by name. With the stock rows, that means three views per row, and a missed one leaves stale or empty text on screen. A card should be able to say how many pictures or stocks it has, have exactly that many slots visible, and learn how many were shown. Leftover slots should normally collapse, with the option of keeping their space. Existing cards must behave as before.

The holder is a set of public fields and nothing more. Two groups of those fields are really numbered slots: pic_1 to pic_3, and the stock rows, where each row is a name, a number and a range text. The grouping exists only in the field names and, for the stocks, in one comment. Nothing in the class can act on a group, so the knowledge that three particular TextViews form the second row has to be repeated wherever that row is handled.

That matters most when the data is shorter than the layout. Suppose a card has two stocks. Today the holder offers no help with the third row, so card_stock3_name, card_stock3_num and card_stock3_range keep whatever text and visibility they already had until someone changes all three by name. Forgetting one of them leaves a lone number or range on the card. Pictures have the same gap, only with one view per slot instead of three.

Views may also be reused. CardGrid_22_23Adapter keeps one of these holders in its viewHolder variable, which is probably the usual list recycling arrangement. Any hiding therefore has to work in both directions: a card that showed one item and is then bound to three must get its other slots back. So I want one operation that sets the state of every slot in the group on each call, not a method that only hides.

I will add showPics and showStockRows, each taking the item count. They sit in the holder because it is the one place that already knows which fields belong together. A helper in one of the utility classes would have to list the same fields from outside, and CardSpecialUtil already spells out card_stock1_range next to beans.get(0) for the first row. Replacing the numbered fields with arrays would be tidier in isolation, but BaseCardItemView assigns them by name, so the fields have to stay exactly as they are.

Both methods build a small two-dimensional array of views, one inner array per slot, and hand it to a shared private helper. A picture slot has one view and a stock row has three, and the helper does not care which. It compares each zero-based slot index with the count: below the count the slot's views become VISIBLE, otherwise they take the visibility meant for unused slots. Building the array per call is cheap at this size, and it reads the fields as they stand at that moment, so it makes no difference when the holder was filled.

For unused slots GONE is the right default, since an absent item should normally take no room, and CardItemView1 already passes GONE when it hides its play button. It does not suit every layout, though. If three pictures share a row by weight, collapsing one probably stretches the others. So the holder gets a public field, unusedSlotVisibility, that starts as View.GONE and can be set to View.INVISIBLE. A field matches how the rest of this class is used, and it is naturally a property of the card's layout, set once, instead of an argument repeated at every call.

Fields can legitimately be null here, because the class comment says each one stays null until it is assigned and a card reads only what its layout provides. The helper therefore skips missing views. A slot with no views at all must not count as shown, or the result would mislead the caller. A row that has at least one of its three texts does count, since something of that item is on screen.

The return value tells a caller whether everything fitted. With all three picture fields assigned and a count of 5, the index comparison is true for 0, 1 and 2, all three pictures become visible and the result is 3, so two pictures are known to have no slot. Today the fields give no such answer, and the caller has to know the number of slots itself. With the same count and only pic_1 assigned, the result is 1.

For the two-stock card, with all nine texts assigned, showStockRows(2) makes rows 0 and 1 visible, sets the three card_stock3 views to GONE and returns 2. If the card later calls it with 3, all nine texts are visible again and the result is 3. A count of 0 hides every slot and returns 0. A negative count behaves the same way because no index is below it, so I see no reason to throw for odd counts.

Nothing changes for cards that do not call the new methods: the existing fields keep their names, types and null starting state, and constructing a holder touches no view. The opening comment calls the class a plain holder, which stops being accurate, so I will reword it. The picture and stock fields should also say which method treats them as slots, so that anyone who adds a fourth one knows to extend it there.

Tests should pin down counts of 0, 2, 3 and 5 against three assigned slots, checking both the visibility of every view and the returned number. They should also cover a low count followed by a higher one on the same holder, a holder with some fields left null, and a holder whose unusedSlotVisibility is INVISIBLE. For the stock rows it is worth asserting all three texts of a row, since a partly hidden row is the mistake this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of public references to one card's child views, filled by whatever inflates the
+ * Holder of public references to one card's child views, filled by whatever inflates the
  * card. Each field stays null until it is assigned, and a card reads only the fields its layout
- * provides, as CardItemView8 reads just card_gridview.
+ * provides, as CardItemView8 reads just card_gridview. The numbered slots, pictures and stock
+ * rows, can also be shown or hidden here to match the number of items a card has.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -20,6 +21,12 @@
 
 public class CardItemViewHolder {
 
+    /**
+     * Visibility given to picture and stock slots that have no item. View.GONE collapses them;
+     * set View.INVISIBLE for a layout that has to keep their space.
+     */
+    public int unusedSlotVisibility = View.GONE;
+
     public View home_card_header_mark;
 
     public View mTopView;
@@ -31,6 +38,10 @@
     public LinearLayout card_item_main_layout;
     public TextView click_num_tv;
     public TextView comment_num_tv;
+    /**
+     * Three picture slots, filled in order. showPics treats them as a group, so a further
+     * picture has to be added there too.
+     */
     public ImageView pic_1;
     public ImageView pic_2;
     public ImageView pic_3;
@@ -76,6 +87,7 @@
 
     /**
      * Three stock rows, each held as a name, number and range text in parallel triples.
+     * showStockRows treats each triple as one slot, so a further row has to be added there too.
      */
     public TextView card_stock1_name;
     public TextView card_stock1_num;
@@ -99,4 +111,50 @@
 
     public View mCardTopLine;
 
+    /**
+     * Shows the first count pictures and gives the others unusedSlotVisibility.
+     *
+     * @param count how many pictures the card has
+     * @return how many pictures are shown, less than count if the layout has too few
+     */
+    public int showPics(int count) {
+        View[][] slots = {{pic_1}, {pic_2}, {pic_3}};
+        return showSlots(slots, count);
+    }
+
+    /**
+     * Shows the first count stock rows and gives the others unusedSlotVisibility. The name,
+     * number and range of a row always change together.
+     *
+     * @param count how many stocks the card has
+     * @return how many rows are shown, less than count if the layout has too few
+     */
+    public int showStockRows(int count) {
+        View[][] slots = {
+                {card_stock1_name, card_stock1_num, card_stock1_range},
+                {card_stock2_name, card_stock2_num, card_stock2_range},
+                {card_stock3_name, card_stock3_num, card_stock3_range}
+        };
+        return showSlots(slots, count);
+    }
+
+    private int showSlots(View[][] slots, int count) {
+        int shown = 0;
+        for (int i = 0; i < slots.length; i++) {
+            boolean used = i < count;
+            boolean provided = false;
+            for (View view : slots[i]) {
+                // The layout may not provide every view
+                if (view != null) {
+                    view.setVisibility(used ? View.VISIBLE : unusedSlotVisibility);
+                    provided = true;
+                }
+            }
+            if (used && provided) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
 }
